The snow minion only ever looks for snow on the exact layer it is standing on. On hills, steps or uneven ground it ignores snow one block up or down. When it does target such a block, it cannot get close enough by the current distance test, so it walks at it until it gives up. The next search then picks the same block again, so it loops on one spot. The minion should harvest snow a few layers above and below its height, dig from a neighbouring block, and stop retrying blocks it keeps failing to reach.

The task searches for snow in findNearbySnowBlock. It casts the minion's field_70163_u to an int once and scans a 17 by 17 square of columns at that single height. Anything a layer higher or lower is invisible to it. In practice snow sits on terrain that rises and falls, so a snow minion on a slope harvests only the thin slice of the landscape that happens to share its feet's block height. That is the gap I want to close: the search should cover a band of layers around the minion, not one layer.

Widening the search alone is not enough, because of how func_75246_d decides it has arrived. It compares func_70092_e against the corner of the block (snowBlockX, snowBlockY, snowBlockZ) and digs only when the squared distance is at most 1.0. Take a minion standing at (10.5, 64, 10.5) and a snow block at (11, 65, 10), one layer up in the next column. The squared distance to that corner is 0.25 + 1 + 0.25 = 1.5. That is above 1.0, so the minion keeps asking the navigator for a path it is effectively already at the end of. The walk counter field_75402_d climbs each tick, and once it passes 60, func_75253_b ends the task.

That leads to the third problem. When the task ends that way, nothing records that the target was a failure. func_75250_a runs the search again, the same block is still the nearest snow, and func_75249_e resets the counter to 0. The minion marches at the same unreachable block indefinitely. With a taller search band it would bite far more often, because a block two layers up on a ledge may have no walkable approach at all. So the three changes belong together.

For the reach test I measure to the centre of the block's base: snowBlockX + 0.5, snowBlockY, snowBlockZ + 0.5. The minion digs when the squared distance is within a new constant, REACH_SQ, of 2.25. In the example above, the centre is (11.5, 65, 10.5), giving 1 + 1 + 0 = 2. That is within 2.25, so the minion digs from where it stands. The navigator is already aimed at that same centre point, so the arrival test now matches the path target. On a single layer the change is gentle. A minion at (11.2, 64, 10.5) next to a block at (10, 64, 10) measures 1.44 + 0.25 = 1.69 to the corner today and keeps walking. To the centre it measures 0.49 and digs. The minion will dig from about one and a half blocks away instead of having to step onto the block. I think that is the intended feel of a harvesting mob anyway.

I considered keeping the corner-based distance and just raising the threshold. But the corner makes the result depend on which side of the block the minion approaches from. Approaching from the +x side looks farther than approaching from -x by a whole block's width. The centre is symmetric, and it is what the path request already uses. I also use the centre in the search itself, so "nearest" means the same thing in both places.

For the vertical band I add SEARCH_HEIGHT = 2 and scan from two layers below to two above the truncated height, with the lower bound clamped at 0 using Math.max. The horizontal bounds stay exactly as they are, so the "x runs from (int)posX - 8" comment and its worked example remain true. I nest the y loop innermost. Ties are still broken by the strict less-than, so the first block found wins. Within a column that is now the lowest layer. I considered a larger band. Every extra layer adds 289 block and metadata reads per search, and blocks far above the minion are rarely walkable anyway, so two layers each way seems the right trade.

For the retry problem I remember one given-up target. func_75251_c runs when the task stops. If field_75402_d has passed 60 and the target is still snow, the minion never reached it. Each run harvests at most one block and decrements the counter once, so nothing else pushes the counter over. In that case I copy the target into skippedX, skippedY and skippedZ and set skipSearches to SKIP_SEARCHES, which is 10. findNearbySnowBlock checks whether skipSearches is positive and decrements it once per search. While it is positive, the search passes over that one position. After ten searches the block becomes eligible again, in case the terrain or the minion's position has changed.

I chose a counted skip over a permanent blacklist. A permanent one would need clearing rules and would grow without bound. Remembering one position is enough to break the loop, because the loop always involves the single nearest block. If two unreachable blocks alternate as nearest, the minion alternates between them. It does not get better than that without real pathfinding checks, but the minion never gets stuck on one.

The stop can also come from a full inventory or the block disappearing. Neither records a skip. A full inventory leaves the counter low unless the minion had also been walking for over 60 ticks. A vanished block fails the isSnowBlock test in the new condition. So only genuine reach failures are remembered.

The metadata read at the top of func_75246_d still happens before the replacement with Blocks.field_150350_a, so the stack size rule of 1 plus metadata is unchanged. The flag 3 passed to func_147465_d stays, as do the sound, the swing call and the counter decrement. func_75250_a still searches before checking inventoryFull. Its comment about refreshing the target fields even when the task declines stays true. One new side effect is that such a search also uses up one skip count.

Several comments become false and need mending. The file header says the target is on the minion's own layer, and so does the class javadoc. The comment above the reach test names 1.0 and func_70092_e against the block. The comment in findNearbySnowBlock says only one layer is scanned and that blocks above or below are never chosen. The sentinel comment about old target fields being left as they were stays valid. I add short javadoc on the new constants and fields, matching the existing style.

The only caller constructs the task with the minion and a speed of 1.0D, and that constructor is untouched. No public names change. findNearbySnowBlock and isSnowBlock keep their signatures and protected visibility, so anything overriding them still fits. Nothing here touches saved data; the skip state is per task instance and resets with the entity.

A test should pin down several things. With the minion at height 64, a snow block at 65 in an adjacent column is found, and one at 67 is not. The reach check digs at a squared centre distance of 2.0 and walks at 2.5. After a forced stop with the counter at 61 and the block still present, the next ten searches return a different block, or none if it was the only one, and the eleventh returns it again. A stop with the block removed records no skip. The stack size for metadata 2 is still 3.

@@ -1,9 +1,11 @@
 /*
- * Drives a snow minion to harvest the nearest Blocks.field_150431_aC block on its own layer.
+ * Drives a snow minion to harvest the nearest Blocks.field_150431_aC block within a few layers
+ * of its own height.
  * findNearbySnowBlock writes the snowBlockX/Y/Z fields, and func_75253_b and func_75246_d then
  * read them, so the search in func_75250_a must come before the task runs. Each tick, func_75246_d
  * either re-requests a path to the block or, once close, replaces it and adds items. The task
- * stops when the block is gone, the inventory is full or the walk counter passes 60.
+ * stops when the block is gone, the inventory is full or the walk counter passes 60; a target
+ * given up on that way is passed over by the next few searches.
  */
 package com.telronex.CrystalMod.common.entities.Minions.AI;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.World;
 
 /**
- * Goes for the nearest block that isSnowBlock accepts, at the minion's own height. It breaks
- * the block and adds items to the inventory while that is not full.
+ * Goes for the nearest block that isSnowBlock accepts, up to SEARCH_HEIGHT layers above or
+ * below the minion's own height. It breaks the block and adds items to the inventory while that
+ * is not full. A block it could not reach in time is passed over for a while, so it does not
+ * keep walking at the same one.
  */
 public class EntityAIMinionSnow extends EntityAIBase
 {
@@ -37,6 +41,25 @@
     private int snowBlockX;
     private int snowBlockY;
     private int snowBlockZ;
+    /**
+     * Layers searched above and below the minion's own height.
+     */
+    private static final int SEARCH_HEIGHT = 2;
+    /**
+     * Squared distance from the minion to the centre of the target's base within which it digs.
+     */
+    private static final double REACH_SQ = 2.25D;
+    /**
+     * Number of searches that pass over a target the minion gave up on.
+     */
+    private static final int SKIP_SEARCHES = 10;
+    private int skippedX;
+    private int skippedY;
+    private int skippedZ;
+    /**
+     * Searches left during which skippedX/Y/Z is passed over; zero means nothing is skipped.
+     */
+    private int skipSearches;
     
     public EntityAIMinionSnow(EntityMinionSnow minion, double speed)
     {
@@ -70,6 +93,15 @@
     public void func_75251_c()
     {
         this.theMinion.func_70904_g(false);
+        // The walk counter only passes 60 when the block was never reached, so a target left that
+        // way is passed over by the next searches and another block gets a chance.
+        if (this.field_75402_d > 60 && this.isSnowBlock(this.theMinion.field_70170_p, this.snowBlockX, this.snowBlockY, this.snowBlockZ))
+        {
+            this.skippedX = this.snowBlockX;
+            this.skippedY = this.snowBlockY;
+            this.skippedZ = this.snowBlockZ;
+            this.skipSearches = SKIP_SEARCHES;
+        }
     }
 
     public void func_75246_d()
@@ -78,9 +110,10 @@
         // Metadata is read before the block is replaced; it sets the stack size below, so metadata
         // 2 yields 3 items.
         int BlockMD = this.theMinion.field_70170_p.func_72805_g(this.snowBlockX, this.snowBlockY, this.snowBlockZ);
-        // Until within 1.0 by func_70092_e, a fresh path to the block's centre is requested every
-        // tick.
-        if (this.theMinion.func_70092_e((double)this.snowBlockX, (double)this.snowBlockY, (double)this.snowBlockZ) > 1.0D)
+        // Until the squared distance to the centre of the block's base is within REACH_SQ, a fresh
+        // path to that centre is requested every tick. Measuring from the centre lets the minion
+        // dig a block one layer up or down from the neighbouring column.
+        if (this.theMinion.func_70092_e((double)this.snowBlockX + 0.5D, (double)this.snowBlockY, (double)this.snowBlockZ + 0.5D) > REACH_SQ)
         {
             this.theMinion.func_70661_as().func_75492_a((double)this.snowBlockX + 0.5D, (double)this.snowBlockY, (double)this.snowBlockZ + 0.5D, this.field_75404_b);
             ++this.field_75402_d;
@@ -104,9 +137,17 @@
 
     protected boolean findNearbySnowBlock()
     {
-        // The height is truncated to an int, so only one layer is scanned; blocks above or below
-        // the minion are never chosen.
-        int y = (int)this.theMinion.field_70163_u;
+        // Layers from SEARCH_HEIGHT below to SEARCH_HEIGHT above the minion's truncated height are
+        // scanned, never below layer 0, so snow on steps and slopes is found as well.
+        int baseY = (int)this.theMinion.field_70163_u;
+        int minY = Math.max(baseY - SEARCH_HEIGHT, 0);
+        int maxY = baseY + SEARCH_HEIGHT;
+        // A given-up target is passed over while skipSearches lasts; each search uses one up.
+        boolean skipping = this.skipSearches > 0;
+        if (skipping)
+        {
+            --this.skipSearches;
+        }
         // Sentinel: if it is unchanged at the end, nothing matched and the old target fields are
         // left as they were.
         double closestDistSq = Integer.MAX_VALUE;
@@ -117,16 +158,24 @@
         {
             for (int z = (int)this.theMinion.field_70161_v - 8; (double)z < this.theMinion.field_70161_v + 8.0D; ++z)
             {
-                if (this.isSnowBlock(this.theMinion.field_70170_p, x, y, z))
+                for (int y = minY; y <= maxY; ++y)
                 {
-                	double distSq = this.theMinion.func_70092_e(x, y, z);
-                    // Strict comparison keeps the first block found when two are equally close.
-                    if(distSq < closestDistSq)
+                    if (skipping && x == this.skippedX && y == this.skippedY && z == this.skippedZ)
                     {
-                        this.snowBlockX = x;
-                        this.snowBlockY = y;
-                        this.snowBlockZ = z;
-                        closestDistSq = distSq;
+                        continue;
+                    }
+                    if (this.isSnowBlock(this.theMinion.field_70170_p, x, y, z))
+                    {
+                        // Distance is taken to the centre of the block's base, as in func_75246_d.
+                        double distSq = this.theMinion.func_70092_e((double)x + 0.5D, (double)y, (double)z + 0.5D);
+                        // Strict comparison keeps the first block found when two are equally close.
+                        if(distSq < closestDistSq)
+                        {
+                            this.snowBlockX = x;
+                            this.snowBlockY = y;
+                            this.snowBlockZ = z;
+                            closestDistSq = distSq;
+                        }
                     }
                 }
             }
